The creation code looks up the hymns1 text view twice: once into the public field and again into a local variable that is used only to set the hymn text. The text should be set through the field the activity already holds, so only one lookup remains.

Right now onCreate stores findViewById(R.id.hymns1) in hymnTextView. A few lines later it calls findViewById(R.id.hymns1) again, puts the result in a local TextView named havan, and sets the long hymn string on that local. A comment explains that the second lookup returns the same view the field already holds. So the code searches the view tree twice for one view and keeps two names for the same object. A later reader could easily assume that havan and hymnTextView are different views. That matters here because TextSizeListenerE resizes hymnTextView, and the reader has to trust that it is the same view that shows the text.

The simplest fix is to drop the local and call setText on hymnTextView directly. The field is the name the rest of the program uses, since the seek bar listener reaches in through ((GS5) activity).hymnTextView. Making it the only handle means the view that receives the text and the view that gets resized are plainly the same. I could instead keep the local and assign the field from it, but that still leaves two names for one view. Keeping the field is also required because the listener depends on it. The explanatory comment about the second lookup goes away with the lookup. The comment about verse layout stays, since it still describes the string.

Nothing observable changes. findViewById returns the same instance for the same id in one inflated layout, so the same TextView gets the same string as before. The hymn literal, including every verse number, the double bars and the trailing newlines, stays character for character. hymnTextView is assigned before setText, so there is no ordering problem. The listener is still attached last, after the text is in place.

For example, after creation hymnTextView.getText() returns the heading "श्री गुरु स्तोत्रम् (गुरु वन्दनम्)" followed by the fourteen verses, exactly as before. Moving the seek bar to 30 calls hymnTextView.setTextSize(30), which resizes that same view, as it did before. A test should check that the text in the hymns1 view equals the full hymn string after onCreate.

@@ -37,11 +37,9 @@
         hymnTextView = findViewById(R.id.hymns1);
         seekBar = findViewById(R.id.seekBar);
 
-        // A second lookup of hymns1, which returns the view already held in hymnTextView.
-        TextView havan = findViewById(R.id.hymns1);
         // Verses 1 to 13 take two lines each and verse 14 takes four; each verse ends with its
         // number between double bars and a blank line.
-        havan.setText("श्री गुरु स्तोत्रम् (गुरु वन्दनम्)\n\n" +
+        hymnTextView.setText("श्री गुरु स्तोत्रम् (गुरु वन्दनम्)\n\n" +
                 "अखण्डमण्डलाकारं व्याप्तं येन चराचरम् |\n" +
                 "तत्पदं दर्शितं येन तस्मै श्रीगुरवे नमः ‖ 1 ‖\n\n" +
                 "अज्ञानतिमिरान्धस्य ज्ञानाञ्जनशलाकया |\n" +
